The usage text advertises a long form for every option (--help, --verbose, --globals, --fields, --terms, --headers, --solr), but the tests only ever pass the short forms. A broken long option would go unnoticed. Headers are also only checked with all three sections at once and the options in one order. Nothing shows that each header sits only over its own section, that the section order holds whatever order the options come in, or that headers work on a Solr index. The tests should pin all of this down, and no existing check may be loosened.

Today each test runs the program once per expectation, with one fixed argument list, and compares the joined status, stdout and stderr against text built from the USAGE, GLOBALS, FIELDS and TERMS constants. Every argument list uses the short options -h, -g, -f, -t, -v, -H and -s. USAGE, which is itself checked character for character, promises that each of these has a long twin. The long forms are the only part of that promise that no run exercises. If the parser misspells "--terms" or maps "--solr" to the wrong flag, every test still passes. The one long option that is exercised is --version, and that is only because it has no short form.

The second gap concerns headers. headersGoOverEachSection passes -H -g -f -t in exactly the order of the sections and checks one string. Its comment claims two things: each header comes before its own section, and the sections keep the order globals, fields, terms. With all three sections present and the options in that same order, neither claim is really separated from the other. A program that printed all headers whatever sections were chosen, or that printed sections in option order, could still produce that string. Headers are never combined with -s at all, even though the Solr path adds a "Solr version" line to the globals section.

I want one assertion to cover several argument lists that must produce the same output. I will add a small helper, assertRuns. It takes the expected string and any number of argument arrays, runs each one, and asserts equality with Arrays.toString of the arguments as the message. When a long form fails, the report then says which list broke. A tiny argv(String...) helper that just returns its arguments keeps the call sites readable without writing "new String[] { ... }" everywhere. Both helpers sit next to run and read, and both use only what the file already imports.

One alternative would be a parameterized runner over short/long pairs. The tests are one class with a @ClassRule and a @BeforeClass that builds the indexes once. Switching to a Parameterized runner would either rebuild the indexes per parameter set or need awkward static sharing. It would also blur the one-expectation-per-output style the file uses now. Another alternative is to copy each assertEquals line with the long options. That would roughly double the size of every test, and the expected text would be duplicated, so the two copies could silently drift apart. The helper keeps exactly one expected string per behaviour, which is the property I actually want: the long form must give byte-for-byte what the short form gives.

Every existing assertEquals over a short option with a long twin turns into an assertRuns whose first argument list is the exact list from before. No check is dropped or weakened, only extended. For example, helpPrintsUsage still expects "0\n" + STDERR + USAGE from -h and now expects the same from --help. globalsCountsDocumentsFeaturesAndTokens still expects "0\n" + GLOBALS + STDERR from -g with the plain index, and now from --globals too. Under the present lines, a run of "--globals" plus the index is never compared to anything. Under the new lines it must yield the two documents, six features, seven tokens, the masked version line and "has deletions: true", exactly as -g does.

For the terms test, verbosity is counted: -v once prints document numbers, and -v twice prints positions. So besides --terms, --verbose and --terms, --verbose, --verbose, I also add a mixed list, -t -v --verbose. It must reach the same position level, "title\tfoo\t0[0,2]" and the rest, as -t -v -v. That catches a parser that counts only one of the two spellings of verbose. I keep the index directory last in each list, as every existing run does.

For headers, I pull the three header strings out into constants (GLOBALS_HEADER, FIELDS_HEADER, TERMS_HEADER), copied exactly from the current expected text. The existing combined test becomes GLOBALS_HEADER + GLOBALS + FIELDS_HEADER + FIELDS + TERMS_HEADER + TERMS, so its expected string is unchanged. It gains two more argument lists: the all-long form, and the reversed order -t -f -g -H. The reversed run gives the test's existing comment about section order real force. A new test, headersGoOnlyOverChosenSections, runs -H with a single section each time, and once with -g and -t but not -f. Each output must hold only the chosen sections with their own headers. With -H -g -t, the expected text goes straight from GLOBALS to "Terms:" with no field header between them.

The Solr test has one long literal today. I split it into SOLR_GLOBALS and SOLR_TERMS so it can be reused. SOLR_GLOBALS ends with the "Solr version: 1.0" line and the blank line that closes the globals section. SOLR_TERMS is the three term lines and its blank line. The existing run gives "0\n" + SOLR_GLOBALS + SOLR_TERMS + STDERR, which is the same text as before. The all-long list is held to the same string. A third run adds -H and expects GLOBALS_HEADER before SOLR_GLOBALS and TERMS_HEADER before SOLR_TERMS. That treats the Solr version line as part of the globals section, which is where the blank-line layout already puts it. The assertFalse on the base dir's "index" folder stays last, so it now covers four Solr runs instead of one.

In errorsEndWithStatusOne, the unknown-option check stays exactly as it is. I do not guess how the program phrases an unknown long option. The missing-directory message must come from -g and from --globals alone, and from both when given two directories. The Solr lookup error, index + "/data/index doesn't exist", must come from --solr as well as -s. The nowhere and file checks stay single runs, since they take no option at all.

There are some edge cases to keep in mind. assertRuns with a message uses the assertEquals(String, Object, Object) overload, which the static import already brings in. Each run still gets fresh temporary files from run, so adding runs cannot mix outputs. The version masking in run applies to every run equally, so the long-form globals are compared with "version: N" as before. The number of child JVMs grows noticeably. That is the cost of testing the real entry point, and it stays within the style the class comment describes, where main always exits and so must be run in a child process.

Finally, the comment at the top of the file describes what the tests do. I extend it with one sentence saying that each long option is held to exactly the output of its short form, so a reader knows why most assertions carry several argument lists. The comment on the combined header test gets a clause saying that the order holds however the options are given, which the reversed run now enforces. The Solr comment about three features stays true and moves above the constants' first use.

@@ -3,7 +3,8 @@
  * program with various options and comparing one string per run against fixed text. makeIndexes
  * must finish first, because it fills the static index and solrHome paths that every index test
  * passes. run joins the exit status, stdout, the STDERR marker and stderr into that string, so one
- * assertEquals checks all three.
+ * assertEquals checks all three. Every long option is held by assertRuns to exactly the output of
+ * its short form.
  */
 package org.galnelia.andreasbaumann;
 
@@ -95,6 +96,27 @@
 	 */
 	private static final String TERMS = "id\t0\t1\nid\t1\t1\nid\t2\t1\n"
 			+ "title\tbar\t2\ntitle\tfoo\t1\ntitle\tgone\t1\n\n";
+
+	/**
+	 * The header -H prints before each section.
+	 */
+	private static final String GLOBALS_HEADER = "Global Information:\n===================\n";
+	private static final String FIELDS_HEADER = "Field Information:\n==================\n";
+	private static final String TERMS_HEADER = "Terms:\n======\n";
+
+	/**
+	 * Global statistics of the Solr index: three features, one for each of the terms hello, 42 and
+	 * a. A Solr version line follows the global statistics.
+	 */
+	private static final String SOLR_GLOBALS = "\tnumber of documents: 1\n\ttotal number of features: 3\n"
+			+ "\ttotal number of tokens: 3\n"
+			+ "\tversion: N\n\tstill current: true\n\tmaximal document number: 1\n\thas deletions: false\n"
+			+ "\tSolr version: 1.0\n\n";
+
+	/**
+	 * Terms of the Solr index, with the prefix-coded count printed as 42.
+	 */
+	private static final String SOLR_TERMS = "body\thello\t1\ncount\t42\t1\nid\ta\t1\n\n";
 
 	/**
 	 * Marks where stdout ends and stderr begins in the result of run.
@@ -175,10 +197,25 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** the given arguments as an array, for assertRuns */
+	private static String[] argv(String... args) {
+		return args;
+	}
+
+	/**
+	 * Runs the program once per argument list and expects the same result from each, so a long
+	 * option must give exactly what its short form gives. The failing argument list is the message.
+	 */
+	private static void assertRuns(String expected, String[]... argLists) throws Exception {
+		for (String[] args : argLists) {
+			assertEquals(Arrays.toString(args), expected, run(args));
+		}
+	}
+
 	@Test
 	public void helpPrintsUsage() throws Exception {
 		// Help output goes to stderr even though the status is 0.
-		assertEquals("0\n" + STDERR + USAGE, run("-h"));
+		assertRuns("0\n" + STDERR + USAGE, argv("-h"), argv("--help"));
 	}
 
 	@Test
@@ -188,41 +225,55 @@
 
 	@Test
 	public void globalsCountsDocumentsFeaturesAndTokens() throws Exception {
-		assertEquals("0\n" + GLOBALS + STDERR, run("-g", index));
+		assertRuns("0\n" + GLOBALS + STDERR, argv("-g", index), argv("--globals", index));
 	}
 
 	@Test
 	public void fieldsListsEachFieldUnderItsOptions() throws Exception {
-		assertEquals("0\n" + FIELDS + STDERR, run("-f", index));
+		assertRuns("0\n" + FIELDS + STDERR, argv("-f", index), argv("--fields", index));
 	}
 
 	@Test
 	public void termsWithDocumentsAndPositions() throws Exception {
-		assertEquals("0\n" + TERMS + STDERR, run("-t", index));
+		assertRuns("0\n" + TERMS + STDERR, argv("-t", index), argv("--terms", index));
 		// the deleted document 2 keeps its terms but has no ids
-		assertEquals("0\nid\t0\t0\nid\t1\t1\nid\t2\ntitle\tbar\t0,1\ntitle\tfoo\t0\ntitle\tgone\n\n" + STDERR,
-				run("-t", "-v", index));
-		assertEquals("0\nid\t0\t0[0]\nid\t1\t1[0]\nid\t2\ntitle\tbar\t0[1],1[0]\ntitle\tfoo\t0[0,2]\ntitle\tgone\n\n"
-				+ STDERR, run("-t", "-v", "-v", index));
+		assertRuns("0\nid\t0\t0\nid\t1\t1\nid\t2\ntitle\tbar\t0,1\ntitle\tfoo\t0\ntitle\tgone\n\n" + STDERR,
+				argv("-t", "-v", index), argv("--terms", "--verbose", index));
+		// Both spellings of verbose count toward the level, so mixing them reaches positions too.
+		assertRuns("0\nid\t0\t0[0]\nid\t1\t1[0]\nid\t2\ntitle\tbar\t0[1],1[0]\ntitle\tfoo\t0[0,2]\ntitle\tgone\n\n"
+				+ STDERR, argv("-t", "-v", "-v", index), argv("--terms", "--verbose", "--verbose", index),
+				argv("-t", "-v", "--verbose", index));
 	}
 
 	@Test
 	public void headersGoOverEachSection() throws Exception {
 		// Each header comes before its section, and the sections keep the order globals, fields,
-		// terms.
-		assertEquals("0\nGlobal Information:\n===================\n" + GLOBALS
-				+ "Field Information:\n==================\n" + FIELDS
-				+ "Terms:\n======\n" + TERMS + STDERR, run("-H", "-g", "-f", "-t", index));
+		// terms however the options are given.
+		assertRuns("0\n" + GLOBALS_HEADER + GLOBALS + FIELDS_HEADER + FIELDS + TERMS_HEADER + TERMS + STDERR,
+				argv("-H", "-g", "-f", "-t", index),
+				argv("--headers", "--globals", "--fields", "--terms", index),
+				argv("-t", "-f", "-g", "-H", index));
+	}
+
+	@Test
+	public void headersGoOnlyOverChosenSections() throws Exception {
+		assertRuns("0\n" + GLOBALS_HEADER + GLOBALS + STDERR, argv("-H", "-g", index));
+		assertRuns("0\n" + FIELDS_HEADER + FIELDS + STDERR, argv("-H", "-f", index));
+		assertRuns("0\n" + TERMS_HEADER + TERMS + STDERR, argv("-H", "-t", index));
+		// Without -f no field header appears between globals and terms.
+		assertRuns("0\n" + GLOBALS_HEADER + GLOBALS + TERMS_HEADER + TERMS + STDERR,
+				argv("-H", "-g", "-t", index), argv("--headers", "--terms", "--globals", index));
 	}
 
 	@Test
 	public void solrTermsAreReadable() throws Exception {
 		// Three features, one for each of the terms hello, 42 and a. A Solr version line follows
 		// the global statistics.
-		assertEquals("0\n\tnumber of documents: 1\n\ttotal number of features: 3\n\ttotal number of tokens: 3\n"
-				+ "\tversion: N\n\tstill current: true\n\tmaximal document number: 1\n\thas deletions: false\n"
-				+ "\tSolr version: 1.0\n\n"
-				+ "body\thello\t1\ncount\t42\t1\nid\ta\t1\n\n" + STDERR, run("-g", "-t", "-s", solrHome));
+		assertRuns("0\n" + SOLR_GLOBALS + SOLR_TERMS + STDERR, argv("-g", "-t", "-s", solrHome),
+				argv("--globals", "--terms", "--solr", solrHome));
+		// The Solr version line belongs to the globals section, under its header.
+		assertRuns("0\n" + GLOBALS_HEADER + SOLR_GLOBALS + TERMS_HEADER + SOLR_TERMS + STDERR,
+				argv("-H", "-g", "-t", "-s", solrHome), argv("--headers", "--globals", "--terms", "--solr", solrHome));
 		// the Solr core reads data/index and writes no index of its own into the base dir
 		assertFalse(new File(solrHome, "index").exists());
 	}
@@ -232,14 +283,14 @@
 		// An error message and the usage text go to stderr, and the status is 1.
 		assertEquals("1\n" + STDERR + "Unknown option '-x'\n" + USAGE, run("-x", index));
 		String missing = "1\n" + STDERR + "Missing a lucene index directory as first argument\n" + USAGE;
-		assertEquals(missing, run("-g"));
+		assertRuns(missing, argv("-g"), argv("--globals"));
 		// A second directory argument gives the same message as none.
-		assertEquals(missing, run("-g", index, index));
+		assertRuns(missing, argv("-g", index, index), argv("--globals", index, index));
 		File nowhere = new File(tmp.getRoot(), "nowhere");
 		assertEquals("1\n" + STDERR + nowhere + " doesn't exist\n", run(nowhere.getPath()));
 		File file = tmp.newFile("file");
 		assertEquals("1\n" + STDERR + file + " is not a directory\n", run(file.getPath()));
 		// With -s the path is taken as a Solr base dir, so data/index is looked up under it.
-		assertEquals("1\n" + STDERR + index + "/data/index doesn't exist\n", run("-s", index));
+		assertRuns("1\n" + STDERR + index + "/data/index doesn't exist\n", argv("-s", index), argv("--solr", index));
 	}
 }
